The report that finishes the "slots_rendering_data_to_ui" span carries only its name. A data-to-UI phase that ended in an error therefore looks the same as one that succeeded, and its timings cannot be split by variant, delivery method or seasonal periods, although the "slot_rendering" finish report records all of these. Make it possible to finish the data span with the same optional details and error information, under the same attribute names. The bare data report must stay available for starting and finishing the span, and the rendering reports must not change.

There are two spans here, and they are described very unevenly when they end. The finish report for "slot_rendering" takes a delivery method, seasonal periods, a variant, error details and a throwable. The report for "slots_rendering_data_to_ui" takes nothing: it is built from DATA_EVENT_NAME with null for both attributes and error, and the comment above it says that the same kind of report both starts and finishes the span. That suits a start, when little is known yet. It is thin for a finish, when the outcome is known.

The cost shows up when someone reads the measurements. A data phase cut short by a failure is reported exactly like one that put slots on the screen, so short failed phases can drag the typical duration down without any sign of why. The span also cannot be grouped by variant on its own; one would have to match it to the surrounding rendering span first. The tracker finishes the data span with the bare report and finishes the rendering span with the full set of values, so the details probably are at hand, or nearly so, at the moment the data span ends. That still has to be checked when the tracker is moved over.

I want a second way to build the data report, meant for finishing, with the same five parameters in the same order as buildRenderingEvent. I prefer that to adding parameters to buildRenderingDataEvent, because the tracker calls that method with no arguments both to start and to finish the span, and both calls must keep compiling and keep producing a name-only report. A separate name also says plainly that this report belongs at the end of the span.

For the body, the simplest wrong answer is to copy the attribute code from buildRenderingEvent and swap the name. Then two copies of the attribute keys could drift apart, and comparing the spans depends on those keys being equal. The existing body already works from a local eventName and uses it in the return statement, so the only thing tying it to the rendering span is the constant assigned to that local. I turn that body into a private builder that receives eventName as a parameter. buildRenderingEvent passes RENDERING_EVENT_NAME, the new method passes DATA_EVENT_NAME, and the conditional attribute code stays as it is.

Take a failure with errorDetails "timeout" and every other argument null. Today the data span can only be finished with a report named "slots_rendering_data_to_ui" whose attributes and error are both null, so "timeout" is lost. With the new method the report has the same name, an empty attribute map, and whatever ErrorAttributes builds from "timeout" and a null throwable. The same arguments given to buildRenderingEvent yield a report named "slot_rendering" with an empty map and those same error attributes, before and after.

The edge case worth noting is a finish where all five values are null. The new method then passes an empty map, whereas buildRenderingDataEvent passes null attributes, and the error part is whatever buildErrorAttributes returns for two nulls. The rendering span already behaves this way, so the monitor probably copes, but the two data reports are not strictly identical in that case. Anyone with nothing to tell can keep using the bare one.

Two comments need attention. The opening comment describes what the rendering span's finish report records and should now cover the data span's as well. The comment in buildRenderingDataEvent speaks of "the data report" as if there were only one, which stops being true, so it should describe this bare report and point to the fuller one.

Tests should pin down that the new report carries the data span's name rather than the rendering one, since mixing up the constants is the likeliest slip. They should also check that, for equal arguments, the attributes and error of both finish reports are equal, that buildRenderingEvent still uses "slot_rendering", and that buildRenderingDataEvent still has neither attributes nor error. Until the tracker calls the new method, what is sent for the data span stays the same.

@@ -2,7 +2,9 @@
  * Builds the reports for two spans: "slot_rendering", which wraps the whole slot screen render,
  * and "slots_rendering_data_to_ui" for the data-to-UI phase. The rendering span's start report
  * records the booking path and variant. Its finish report records whichever of variant, delivery
- * method, seasonal periods and error are present.
+ * method, seasonal periods and error are present. The data span starts with a report that holds
+ * only its name. It can finish with that same bare report, or with one that records the same
+ * optional details as the rendering span's finish report.
  */
 package com.renmero.mobile.android.feature.slot.performancemonitoring;
 
@@ -25,13 +27,21 @@
     public static final String DATA_EVENT_NAME = SpanId.registerSpanId("slots_rendering_data_to_ui");
 
     public final SpanReport buildRenderingDataEvent() {
-        // The data report carries only its name, with no attributes and no error, and the same
-        // kind of report is used both to start and to finish that span.
+        // This report carries only its name, with no attributes and no error. It can be used both
+        // to start and to finish the data span; buildRenderingDataFinishEvent builds a finish
+        // report that also tells how the phase ended.
         return new SpanReport(DATA_EVENT_NAME, null, null, 6, null);
     }
 
     public final SpanReport buildRenderingEvent(DeliveryMethod deliveryMethod, List<String> seasonalSlotPeriods, SlotVariant slotVariant, String errorDetails, Throwable error) {
-        String eventName = RENDERING_EVENT_NAME;
+        return buildFinishReport(RENDERING_EVENT_NAME, deliveryMethod, seasonalSlotPeriods, slotVariant, errorDetails, error);
+    }
+
+    /**
+     * Builds the finish report of either span, so that both use the same attribute names and
+     * can be compared with each other.
+     */
+    private SpanReport buildFinishReport(String eventName, DeliveryMethod deliveryMethod, List<String> seasonalSlotPeriods, SlotVariant slotVariant, String errorDetails, Throwable error) {
         // Each attribute is added only when its value is present, so a finish with no arguments
         // reports just the name and any error attributes.
         Map attributes = MapsKt.createMapBuilder();
@@ -47,6 +57,17 @@
             attributes.put("seasonalSlotPeriods", CollectionsKt.joinToString(seasonalSlotPeriods, "_", "", "", -1, "...", null));
         }
         return new SpanReport(eventName, MapsKt.build(attributes), ErrorAttributes.INSTANCE.buildErrorAttributes(errorDetails, error), null);
+    }
+
+    /**
+     * Builds a finish report for the data-to-UI span that carries the same optional details and
+     * error attributes as {@link #buildRenderingEvent}. Any argument may be null.
+     *
+     * <p>Use {@link #buildRenderingDataEvent} to start the span, or to finish it when there is
+     * nothing to add to its name.
+     */
+    public final SpanReport buildRenderingDataFinishEvent(DeliveryMethod deliveryMethod, List<String> seasonalSlotPeriods, SlotVariant slotVariant, String errorDetails, Throwable error) {
+        return buildFinishReport(DATA_EVENT_NAME, deliveryMethod, seasonalSlotPeriods, slotVariant, errorDetails, error);
     }
 
     public final SpanReport buildSlotBookingPathEvent(SlotBookingPath path, SlotVariant slotVariant) {
